When a taken photo is sent to visual search, the search receives a full-resolution ARGB_8888 copy, whatever the size of the capture. A large camera frame therefore costs tens of megabytes on top of the bitmap already held, which risks running out of memory on modest devices. Please limit the bitmap given to the search to at most 2048 pixels on its longer side, keeping the proportions. It must remain a separate, mutable ARGB_8888 bitmap. Photos already within the limit should be submitted at their own size, and the original bitmap must stay untouched.

Today the copy handed to the search comes from a single call, `this.$bitmap.copy(Bitmap.Config.ARGB_8888, true)`. That gives the search its own mutable pixels in a known config, which is worth keeping, but it also reproduces the source's width and height exactly. Nothing in that step looks at how big the capture is, so the memory cost grows with the camera's resolution.

The numbers show why this matters. ARGB_8888 takes four bytes per pixel, so a 4000 by 3000 capture produces a copy of 48,000,000 bytes. The source bitmap is still alive at that moment, since it is what is being copied, so both sets of pixels sit in memory together. With a limit of 2048 on the longer side, the same capture gets a scale of 0.512 and becomes 2048 by 1536, which is 12,582,912 bytes. A 1600 by 1200 photo is under the limit and goes through the same `copy` call as now, with the same dimensions.

I put the limit here because this is where the search's private bitmap is created. Shrinking it after the full copy exists would bring down what is retained but not the peak, and the peak is the part that can fail. So the scaling has to read from `$bitmap` directly and the full-size ARGB_8888 copy must not be made first in the ordinary case. The source itself is only read: it may still be wanted at full size elsewhere, so I neither recycle nor replace it.

`Bitmap.createScaledBitmap` with filtering on does the resize. Drawing onto a `Canvas` over a fresh ARGB_8888 bitmap would fix the config in one step, but a software canvas rejects hardware bitmaps, whereas the present `copy` call accepts them. I do not want a large hardware-backed source to start throwing because of a size limit. `createScaledBitmap` handles such a source, though the platform probably needs a temporary software copy internally, so the peak saving is smaller in that case.

The catch is that `createScaledBitmap` follows the source's config and makes no promise of ARGB_8888. An RGB_565 photo scales to RGB_565, and a hardware source can yield something immutable. So the helper checks both the config and `isMutable()`. If both already fit, the scaled bitmap is returned directly. Otherwise it is copied with the same arguments as today and the intermediate is recycled. That second copy is made at the reduced size, so it stays cheap.

Recycling the intermediate is safe only if it can never be the source object, because `createScaledBitmap` may hand back its input when the dimensions match. Here scaling runs only when the longer side is strictly above 2048, and that side is then reduced to 2048, so the dimensions always differ and a new bitmap is created. A very thin image needs care as well: 5000 by 1 gives a scale of 0.4096, the short side rounds to 0, and a zero dimension is rejected by the platform. Clamping each side to at least 1 yields 2048 by 1 instead.

The existing comment says that a null from `Bitmap.copy` is passed on as is, and I keep that. Both paths that end in `copy` return its result unchanged, and in the scaled path the intermediate is recycled whether or not the copy succeeded. Changing how a failed copy is treated is a separate decision, so I leave it alone. The comments at the top of the file and on the class describe the submitted copy, so they need to mention the limit too.

The figure of 2048 is a judgement: it leaves plenty of detail for recognising objects while cutting typical camera frames considerably. It lives in one named constant so it can be tuned. A single filtered pass can lose fine detail when shrinking by much more than half, and I accept that rather than add intermediate bitmaps. What still has to be checked is whether the code behind `submitPhotoSearch` assumes that the bitmap's pixel size equals that of the file at the photo path; if it maps coordinates between the two, it should do so proportionally.

Tests should pin the output size and format. A 4000 by 3000 source should give 2048 by 1536, its portrait counterpart 1536 by 2048, and a source exactly 2048 wide should keep its size. An oversized RGB_565 source should still come out mutable and in ARGB_8888. In every case the result must be a different object from the source, and the source must not be recycled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a captured bitmap into a photo search on the take-photo fragment. If
  * the bitmap has already been recycled, it only clears pendingBitmap on the fragment's view model.
- * Otherwise it makes a mutable ARGB_8888 copy and passes that copy, the camera entry value and the
- * photo path to submitPhotoSearch. The fragment, bitmap, entry value and photo state are captured
- * at construction and copied into each instance made by create.
+ * Otherwise it makes a mutable ARGB_8888 copy, scaled down when the photo is larger than the search
+ * size limit, and passes that copy, the camera entry value and the photo path to
+ * submitPhotoSearch. The fragment, bitmap, entry value and photo state are captured at construction
+ * and copied into each instance made by create.
  */
 package app.ui;
 
@@ -16,13 +17,18 @@
 
 import coroutines.SuspendLambdaImpl;
 
-// Submits a copy of the taken photo, or clears the pending bitmap if it was already recycled.
+// Submits a copy of the taken photo, at most MAX_SEARCH_EDGE pixels on its longer side, or clears
+// the pending bitmap if it was already recycled.
 @CoroutineMeta(c = "com.ss.android.ugc.aweme.search.pages.visualsearch.takephoto.fragment.VisualSearchTakePhotoFragment$subscribeState$4$proceedToFetch$1$1$1", f = "VisualSearchTakePhotoFragment.kt", l = {}, m = "invokeSuspend")
 public final class TakePhotoBitmapFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Bitmap $bitmap;
     public final PhotoState $it;
     public final VisualSearchTakePhotoFragment this$0;
     public final CameraEntryKind $requestParams;
+
+    // Longest side, in pixels, of the bitmap handed to the search. Larger photos are scaled down
+    // to it so that a full camera frame is not duplicated in memory.
+    private static final int MAX_SEARCH_EDGE = 2048;
 
     public TakePhotoBitmapFetcher(Bitmap bitmap, VisualSearchTakePhotoFragment fragment, CameraEntryKind requestParams, PhotoState photo, Continuation<? super TakePhotoBitmapFetcher> continuation) {
         super(2, continuation);
@@ -62,7 +68,7 @@
         // The copy is mutable and ARGB_8888 whatever the source config, so the search works on its
         // own pixels apart from the caller's bitmap. Bitmap.copy returns null when a copy cannot
         // be made, and that null is passed on as is.
-        Bitmap copiedBitmap = this.$bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap copiedBitmap = copyForSearch(this.$bitmap);
 
         // The path comes from the captured photo state, so the search is tied to the same capture
         // the bitmap came from.
@@ -78,4 +84,36 @@
         TraceLogger.end("VisualSearchTakePhotoFragment@13dd.subscribeState$4$proceedToFetch$1$1$1");
         return unit;
     }
+
+    // Returns a mutable ARGB_8888 copy of source whose longer side is at most MAX_SEARCH_EDGE.
+    // The source is only read, never recycled.
+    private static Bitmap copyForSearch(Bitmap source) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longEdge <= MAX_SEARCH_EDGE) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        // Scaling straight from the source avoids making a full-size ARGB_8888 copy first.
+        float scale = (float) MAX_SEARCH_EDGE / longEdge;
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                source,
+                scaleEdge(source.getWidth(), scale),
+                scaleEdge(source.getHeight(), scale),
+                true
+        );
+
+        // The scaled bitmap follows the source config, so it may still need converting.
+        if (scaled.getConfig() == Bitmap.Config.ARGB_8888 && scaled.isMutable()) {
+            return scaled;
+        }
+        Bitmap converted = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // The longer side always shrinks here, so scaled is never the source itself.
+        scaled.recycle();
+        return converted;
+    }
+
+    // Keeps at least one pixel, since a very thin photo could otherwise round down to zero.
+    private static int scaleEdge(int edge, float scale) {
+        return Math.max(1, Math.round(edge * scale));
+    }
 }
